Paged lists ask for their next page only when the user scrolls. If the first page is too short to fill the view, for example on a tall screen or with a small page size, there is nothing to scroll. The list sits half empty even though more pages remain. A list page should be able to opt in to having further pages fetched automatically until its list can scroll or the data runs out. It must not keep requesting when a page brings nothing new or a load fails. Pages that don't opt in must behave as they do today.

The class comment describes the loading model: a scroll listener asks for the next page, guided by isEnd, and subclasses report each result through onUpdateComplete or onUpdateError. onUpdateComplete puts the footer into state 1 and then finishes the refresh or resets the animation. Nothing at that point looks at whether the page just received covers the view. If it does not, the next request waits for a scroll event that a list with no scrollable distance is poorly placed to produce.

Completion is the natural moment to check, because that is when the list has just grown. The check cannot run inside onUpdateComplete itself, though. New rows have probably only been announced to the adapter by then, so the RecyclerView still measures as it did before. I post the check to the list instead, so it normally runs once the pending layout is done. If it ever runs while the list has zero height, it gives up, because an unmeasured list would look too short whatever it holds. Posting also means a subclass that sets isEnd just after reporting completion is still read correctly.

The alternative is to tell subclasses to raise mPageSize. That only moves the threshold: the right number depends on row height, header and screen, and the server may return fewer rows than asked. Measuring the list answers the actual question. I test canScrollVertically in both directions, because a long list resting at its bottom cannot scroll down either, and that must not count as short.

The behaviour has to be opt-in. GameMoreFragment, RecreationFragment and others already build on this class, and extra requests they did not ask for would change their traffic and perhaps their paging. So the flag defaults to false, and with it off onUpdateComplete posts nothing. The setter follows the shape of setIsShowEnd, which LeagueHomeHotFragment already calls, so the two options read alike.

The main risk is a loop. A response could leave isEnd false and still add no rows, and an automatic loader would then ask forever. I remember mHasGetNumber at each automatic request and stop when the next completion finds the same value. The memory returns to zero whenever the check decides not to load, except when a page is already in flight, and also in onUpdateError. Without that reset, a failed automatic request followed by a pull-down refresh with the same first-page count would be mistaken for a stalled one. After an error nothing is requested automatically, since the footer already offers a retry through mNonNetworkFooterClick.

Take a view that fits ten rows and pages of four, with isEnd false. Today the first completion leaves mHasGetNumber at 4, the footer at 1, and no request follows. With the option on, the posted check finds 4 differs from 0, stores 4 and calls getData. The second completion gives 8, still short, so it loads again. At 12 the list scrolls, the memory goes back to 0 and the scroll listener takes over. If the second response is empty instead, the count is still 4, equal to the stored 4, and loading stops there.

A request already in flight matters too. The check returns at once when the footer is in state 3, leaving the stored count alone, and it sets state 3 itself before calling getData, so the footer shows loading as for any other page. A list with nothing loaded is also skipped, since the blank view is what belongs there. A null activity stops it as well, because the fragment may be detached by the time the posted work runs.

Tests should pin down that the default makes no extra request, that a short list with more data makes exactly one request per completion, and that it stops on a scrollable list, on the last page, on an unchanged count and on an error. One more case is worth having: a refresh that returns the same first-page count after a failed automatic load should start filling again. How each subclass advances mHasGetNumber before reporting still has to be checked when it opts in, since the loop guard depends on it.

@@ -2,7 +2,9 @@
  * Base for paged list fragments: it builds a RecyclerView wrapped in a header-and-footer adapter,
  * and subclasses plug their item adapter in through setAdapter and fetch pages in getData. A
  * scroll listener asks for the next page through onLoadNextPage, guided by the isEnd flag that
- * subclasses set from each response, and drives the footer state. Subclasses report each result
+ * subclasses set from each response, and drives the footer state. After setIsFillScreen(true), a
+ * completed page that leaves the list too short to scroll also requests the next one.
+ * Subclasses report each result
  * through onUpdateComplete or onUpdateError. Both reset the footer and the refresh animation,
  * re-enable pull-down refresh, and show the blank view while mHasGetNumber is zero. mPageNum,
  * mPageSize and mHasGetNumber are set by subclasses and read here for the footer and the blank
@@ -68,6 +70,14 @@
    * When false, reaching the last page puts the footer into state 1 instead of the end state 2.
    */
   protected boolean isShowEnd = true;
+
+  /**
+   * When true, pages are requested automatically until the list is long enough to scroll.
+   */
+  protected boolean isFillScreen = false;
+
+  // mHasGetNumber at the last automatic request, 0 when there is none to compare with
+  private int mLastFillNumber = 0;
 
   @Override
   public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +205,13 @@
     isShowEnd = isShow;
   }
 
+  /**
+   * Off by default. Takes effect from the next completed page.
+   */
+  public void setIsFillScreen(boolean isFill) {
+    isFillScreen = isFill;
+  }
+
   private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
     @Override
     public void onLoadNextPage(View view) {
@@ -233,8 +250,33 @@
 
   protected abstract void getData();
 
+  private Runnable mFillScreenRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A page is already in flight; its own completion checks again.
+      if (RecyclerViewStateUtils.getFooterViewState(mRecyclerList) == 3) {
+        return;
+      }
+      boolean canScroll = mRecyclerList.canScrollVertically(1) || mRecyclerList.canScrollVertically(-1);
+      // An unchanged count means the last automatic request brought nothing, so asking again
+      // could loop forever.
+      if (getActivity() == null || mRecyclerList.getHeight() == 0 || canScroll || !checkNextPageEnd()
+          || mHasGetNumber == 0 || mHasGetNumber == mLastFillNumber) {
+        mLastFillNumber = 0;
+        return;
+      }
+      mLastFillNumber = mHasGetNumber;
+      RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerList, mPageSize, 3, null);
+      getData();
+    }
+  };
+
   public void onUpdateComplete() {
     RecyclerViewStateUtils.setFooterViewState(mRecyclerList, 1);
+    if (isFillScreen) {
+      // Posted so that the new rows are laid out before the list is measured.
+      mRecyclerList.post(mFillScreenRunnable);
+    }
     if (mPullRefreshData) {
       updateDataComplete();
     } else {
@@ -254,6 +296,7 @@
     // State 4 comes with mNonNetworkFooterClick, so tapping the footer retries. mPageNum is not
     // advanced on error, so the retry asks for the same page.
     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerList, mPageSize, 4, mNonNetworkFooterClick);
+    mLastFillNumber = 0;
     String info = "";
     if (th != null) {
       info = th.toString();
